The push-message test covers only one shape of notification message: one that carries an image. A push with just a title and body, which is the common case for plain announcements, is never exercised. Nothing checks that it still gets posted, opens the launcher, or stays free of an empty big-picture style. The data-only check is also folded into the middle of the image test, so a failure there hides which case broke. The suite should cover data-only, image and image-less pushes as separate cases, each checking what it posts and where a tap leads.

Today the second test does two jobs in one method. It builds a data-only Bundle with an "exam_id" key and passes it to onMessageReceived, then asserts that the NotificationManager shadow holds zero notifications. After that it passes a full notification Bundle built from "gcm.n.e", "gcm.n.title", "gcm.n.body" and "gcm.n.image". It then checks that exactly one notification is posted on the "default" channel, with title, text, a big picture and an immutable activity PendingIntent to SplashActivity. The only notification message the suite ever sends carries an image.

That leaves a gap in coverage that matters for this service. An announcement push usually has no image. In that case RemoteMessage's notification has a null image URL, and the service has to take a different path: it must still post the title and body, and it must not set a big-picture style it has nothing to fill with. If the service ever assumed the image was present, every plain push would go unposted or crash, and no test here would notice. The image case also needs the stub server, so it cannot stand in for the plain case.

The data-only assertion is also buried. If the data-only path ever started posting something, the failure would appear inside a method named for the launcher behaviour of a notification push, which is misleading. It deserves its own test whose name says what it checks.

I will give the data-only case its own test method. It keeps the same Bundle and the same message, "a message with only data posts nothing", and asserts zero posted notifications. The check itself does not get looser. In a fresh test nothing posted earlier, so the count still starts from nothing, just as it did before the first message in the combined method. The image test then sends only the notification message. Its assertEquals(1, posted.size()) still holds, because the data-only message it used to send first posted nothing by the test's own assertion.

For the new image-less case I add a third test. It sends "Holiday notice" with the body "The institute is closed on Sunday." and no "gcm.n.image" key. It asserts exactly one notification on the "default" channel, the title and text extras, a null EXTRA_PICTURE, and the same launcher tap behaviour. I pick these strings because they already appear in the list test, which keeps the fixtures consistent. This test does not call AppTestSupport.useStubServer(), since with no image there should be nothing to download. That itself pins down that the plain path needs no network.

Three tests now create the same service, and two of them build the same kind of Bundle and read the same PendingIntent. So I pull that into small private helpers rather than copying the lines. One helper builds a notification Bundle from title, body and image, and leaves the image key out when the image is null. Another creates the service, and another returns the NotificationManager. The last asserts that a notification's content intent is an immutable activity intent aimed at SplashActivity. The comment about the "gcm.n." keys moves into the bundle helper. Its old wording, "unlike the data-only one below", would no longer be true, because the data-only bundle now lives in another method. The stub-server comment stays beside the call that uses it. I could instead parameterise a single test over a table of cases. But the file has no parameterised runner, and the three cases check different things, so plain separate methods fit its style better.

The launcher assertions stay exactly as they were, including the "Android 12+ refuses a PendingIntent without a mutability flag" message. They move into the shared helper so the image-less test applies the same bar. The new null check needs assertNull, so I import it next to assertNotNull.

Here is how the image-less message behaves. Its Bundle holds "gcm.n.e" = "1", "gcm.n.title" = "Holiday notice" and "gcm.n.body" = "The institute is closed on Sunday.", with no image key. Under the present test lines no such message is ever sent, so whatever the service does with it goes unchecked. Under the new lines the expected outcome is one posted notification with EXTRA_TITLE "Holiday notice" and EXTRA_TEXT "The institute is closed on Sunday.". Its EXTRA_PICTURE is null and its contentIntent opens SplashActivity. The image message still gives EXTRA_TITLE "Live test today", EXTRA_TEXT "Starts at 6 pm" and a non-null EXTRA_PICTURE. The data-only message with "exam_id" = "101" still gives a count of 0.

A few edge cases need thought. Robolectric resets the shadow NotificationManager between tests, so each test counts from zero without extra cleanup. The null-image branch in the helper must skip the key entirely rather than put a null string. RemoteMessage might treat a present but null value differently from an absent one, and the real wire format omits the key. The image-less test asserts the channel again, since the channel has to exist for every posted notification, not only for those with pictures. Checking manager.getNotificationChannel in that test would repeat the image test's check, so I keep it only there.

The file's header comment and the class Javadoc describe exactly two tests and only the image case. I reword both to say the service tests cover data-only, image and image-less messages, so the comments match what the file checks. The list test is untouched. Its six-text comparison and its comment about ignoring later texts stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Two tests of notifications. The first builds NotificationsActivity for the seeded user and
+ * Tests of notifications. The first builds NotificationsActivity for the seeded user and
  * compares the first six visible texts, which are title then body for three notifications, against
- * the newest-first order. The second builds the FirebaseMessaging service and feeds RemoteMessages
+ * the newest-first order. The others build the FirebaseMessaging service and feed RemoteMessages
  * straight to onMessageReceived. A data-only message must post nothing, while a message carrying
  * "gcm.n." notification keys must post exactly one notification on the "default" channel, with
- * title, text, big picture and an immutable activity PendingIntent to SplashActivity.
+ * title, text and an immutable activity PendingIntent to SplashActivity, plus a big picture when
+ * the message names an image and none when it does not.
  */
 package com.calnovel.perfecteducationhub.screens.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,41 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The notification list in the app, and a push message posted as a notification that opens the launcher. */
+/** The notification list in the app, and push messages with and without an image posted as notifications that open the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static FirebaseMessaging createService() {
+        return Robolectric.buildService(FirebaseMessaging.class).create().get();
+    }
+
+    /** A bundle that RemoteMessage reads as a notification message; the image key is left out when image is null. */
+    private static Bundle notificationMessage(String title, String body, String image) {
+        Bundle data = new Bundle();
+        // RemoteMessage reads its notification title, body and image from these "gcm.n." keys,
+        // which is what makes the bundle a notification message rather than a data-only one.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        if (image != null) {
+            data.putString("gcm.n.image", image);
+        }
+        return data;
+    }
+
+    /** Tapping the notification must open SplashActivity through an immutable activity PendingIntent. */
+    private static void assertOpensLauncher(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertTrue("Android 12+ refuses a PendingIntent without a mutability flag", tap.isImmutable());
+        Intent opens = tap.getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
     @Test
     public void listShowsTheServerNotificationsNewestFirst() {
@@ -57,22 +90,13 @@
 
     @Test
     public void pushMessageIsPostedAndOpensTheLauncher() {
-        Bundle data = new Bundle();
-        // RemoteMessage reads its notification title, body and image from these "gcm.n." keys, so
-        // this bundle forms a notification message, unlike the data-only one below.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Live test today");
-        data.putString("gcm.n.body", "Starts at 6 pm");
         // The image URL points at the stub server, so the service can download it for the
         // big-picture style.
-        data.putString("gcm.n.image", AppTestSupport.useStubServer() + "public/upload/banner.png");
-        FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("exam_id", "101");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("a message with only data posts nothing", 0, shadowOf(manager).getAllNotifications().size());
+        Bundle data = notificationMessage("Live test today", "Starts at 6 pm",
+                AppTestSupport.useStubServer() + "public/upload/banner.png");
+        FirebaseMessaging service = createService();
         service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = notificationManager();
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -83,10 +107,31 @@
         assertEquals("Live test today", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts at 6 pm", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("the image is shown as a big picture", notification.extras.get(Notification.EXTRA_PICTURE));
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertTrue("Android 12+ refuses a PendingIntent without a mutability flag", tap.isImmutable());
-        Intent opens = tap.getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensLauncher(notification);
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("exam_id", "101");
+        createService().onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals("a message with only data posts nothing", 0,
+                shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushWithoutImageIsPostedWithoutBigPicture() {
+        // No image key, so there is nothing to download and no stub server is needed.
+        createService().onMessageReceived(new RemoteMessage(
+                notificationMessage("Holiday notice", "The institute is closed on Sunday.", null)));
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("default", notification.getChannelId());
+        assertEquals("Holiday notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The institute is closed on Sunday.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("a message without an image has no big picture", notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensLauncher(notification);
     }
 }
